The focus timer tests repeat the same two steps every time they check the clock text. They wait down to a given second, then compare tv_time's text. The padding case spreads this over two parallel arrays and an index loop. Each timer check should read as one plain statement of the second and the expected text, with no loss of coverage.

Three tests check the clock text the same way. The carousel case waits to 1485 and expects "24:45". The padding case keeps an int array of remaining seconds and a String array of expected texts, and walks them by index. The finish case waits to 0 and expects "00:00". Each of these is a waitFor call followed by assertEquals on focus.tv_time.getText().toString(). The padding case is the most awkward. To see which text goes with which second, a reader has to line up positions across two arrays, and nothing stops the arrays from drifting to different lengths.

I want one private helper, assertTimeAt(focus, seconds, shown). It calls waitFor and then asserts the text, and all three cases use it. The padding case then becomes four direct calls in the same order: 630 → "10:30", 605 → "10:05", 570 → "09:30", 545 → "09:05". I could keep the loop and only shorten its body, but the parallel arrays are the real problem. Four literal calls read better than an indexed pair. I also don't want to fold the text check into waitFor itself. cancelClosesWithinCountdownThenAsks and the one-second check in the finish case call waitFor without looking at tv_time.

Nothing gets weaker. The helper still runs waitFor first, and that keeps its exact check on remainingSeconds. Only then does it compare the text, which is the same order as now. Take the finish case: today it waits to 0, asserts remainingSeconds is 0, then asserts "00:00". The new call does exactly the same three things. The ring checks stay separate lines beside the calls, so "1 percent at 1485" and "100 percent at 0" are still asserted where they are now. The comments about the leading zero and the ":05" padding still describe the four calls, so they stay.

Since the calls keep the descending order, each wait still starts from the previous second and only moves the clock forward.

@@ -51,9 +51,8 @@
         tap(find(main, R.id.start_focus));
         FocusActivity focus = next(main, FocusActivity.class);
         // 25 minutes: 15 s gone is 1 percent of the ring
-        waitFor(focus, 1485);
         // 1485 seconds left is 24 minutes and 45 seconds.
-        assertEquals("24:45", focus.tv_time.getText().toString());
+        assertTimeAt(focus, 1485, "24:45");
         assertEquals(1f, ringPercent(focus), 0.01f);
     }
 
@@ -62,12 +61,10 @@
         FocusActivity focus = focus();
         // 630 s shows as 10:30 and 570 s as 09:30; minutes below ten get a leading zero, and 605 s
         // shows its seconds padded as :05.
-        int[] remaining = {630, 605, 570, 545};
-        String[] shown = {"10:30", "10:05", "09:30", "09:05"};
-        for (int i = 0; i < remaining.length; i++) {
-            waitFor(focus, remaining[i]);
-            assertEquals(shown[i], focus.tv_time.getText().toString());
-        }
+        assertTimeAt(focus, 630, "10:30");
+        assertTimeAt(focus, 605, "10:05");
+        assertTimeAt(focus, 570, "09:30");
+        assertTimeAt(focus, 545, "09:05");
     }
 
     @Test
@@ -114,8 +111,7 @@
         // With one second left, no finish dialog has appeared yet.
         waitFor(focus, 1);
         assertNull(layer(focus, R.id.tv_save));
-        waitFor(focus, 0);
-        assertEquals("00:00", focus.tv_time.getText().toString());
+        assertTimeAt(focus, 0, "00:00");
         assertEquals(100f, ringPercent(focus), 0.01f);
         // The dialog shows the item's 15 minutes.
         assertEquals("15", ((TextView) layer(focus, R.id.tv_times)).getText().toString());
@@ -150,6 +146,12 @@
         assertEquals(seconds, focus.remainingSeconds);
     }
 
+    /** Waits down to the given seconds, then checks the timer text the screen shows there. */
+    private static void assertTimeAt(FocusActivity focus, int seconds, String shown) {
+        waitFor(focus, seconds);
+        assertEquals(shown, focus.tv_time.getText().toString());
+    }
+
     /** The 15-minute item (午休) as the carousel's start button opens it. */
     private static FocusActivity focus() {
         return start(FocusActivity.class, focusIntent());
